Asking for the database to be opened gives no answer today. When the stored key cannot be decrypted, or the open fails with an error that has no recovery, the call simply ends. In the second case the log even claims success. The startup check then reloads devices although no database is open.

Anyone who opens the default or a per-user database, or runs the startup check, should be told whether it is usable afterwards. Devices should be reloaded at startup only if the default database opened. A failed open should leave nothing half open. Existing calls must keep working unchanged.

Both initGreenDao overloads and createDb are void, so their ways of ending look identical from outside. A key that cannot be decrypted leads to a bare return. A successful open leads to the end of createDb. The only way a caller can tell them apart is to ask a getter afterwards and test for null. MainActivity does something close to that: it calls checkDbAndInit and tests getDeviceModelDao for null. The knowledge exists inside this class at the moment of failure and is thrown away.

createDb is worse than silent. In its recovery code, only an error text containing "file is not a database" triggers the migration, and the comment there says that no session is created for any other message. Control then falls out of the try block and reaches two unconditional statements: the name is recorded in sDatabaseName and "createDb success!!!" is logged. Someone reading that log is led away from the fault.

checkDbAndInit suffers from the same gap. On the branch that uses the default database it calls initGreenDao and then reloadAllDevice, whatever happened in between. The existing comment even admits that initGreenDao can return without opening. A reload without a session probably has nothing to read, since the repository gets its DAOs from this helper, so skipping it is the sensible outcome.

The answer I want is a boolean from each of these methods. Throwing on failure would also be explicit, but existing callers do not expect an exception where the method used to return quietly, and startup could then crash. A stored status field with a getter would be one more piece of static state to keep in step with the handles. A return value can be ignored, so statements such as GreenDaoHelper.initGreenDao() in Java or Kotlin still compile and still open the same file. Since the method descriptor changes, everything that calls it has to be rebuilt together, which is normal within one app.

The meaning of true needs care. It should say that the requested file has a session, which is narrower than saying that some session exists. When decryption fails, the method deliberately leaves an earlier session in place, and that session may belong to another database. A plain null test on daoSession would then report success for the wrong file. I therefore compare the recorded name as well, in a small private method called hasSessionFor, and use it both in the early skip and after a decryption failure. This needs the file name before the key is handled, so each overload settles dbName at its start. The names themselves stay the same.

Take a first launch check with no session, on the default branch, with a stored key that cannot be decrypted. Under the present lines initGreenDao returns, reloadAllDevice runs anyway, and checkDbAndInit ends without a word. Under the new lines hasSessionFor("appdata.db") is false because daoSession is null, the reload is skipped with a log line, and checkDbAndInit returns false.

For the second example, account "a" and uid "7" give app_a_7.db, and suppose the encrypted file fails to open with the text "disk I/O error". That text does not contain the migration phrase. Today sDatabaseName becomes app_a_7.db and success is logged, with no session behind it. Afterwards createDb finds daoSession null, closes what the attempt left, logs "createDb failed: app_a_7.db" and returns false, which the overload passes on.

I put the failure test after the try block, just before the name is recorded. Both recovery routes and the normal open arrive there, so a single check on daoSession covers them all. Calling closeDb at that point suits the rule in the field comment, that the helper, database, DaoMaster and DaoSession are replaced and nulled together. It also keeps a failed name from being remembered, so a later call for the same file tries again instead of being skipped. The field comment speaks of the name last handled, which is no longer right, so I correct it to the name last opened.

The early skip deserves a moment too. When the same name is recorded and a database handle exists, nothing is reopened, and that must count as success. Returning hasSessionFor(dbName) there gives true for an ordinary repeat call, and it would still be honest if a handle ever existed without a session.

checkDbAndInit gets its answer from getDaoSession at the very end, because it has three routes: a session already present, restoring the login through AccountProcessor, and the default open. The first one yields true at once. For the login route the per-user database is probably opened before onLoginSuccess returns. If some of that work is deferred, false would only mean that there is no session yet, so this should be checked before anyone treats the value as final on that route. The comment promises only the state when the method ends.

Exceptions that escape createDb keep escaping. The new check handles only the case where control falls through without a session, and I have no reason to turn a thrown error into false. Callers who ignore the result notice two differences: devices are no longer reloaded after a failed default open, and a failed open leaves no helper behind. Both are wanted.

Tests should pin down the value for each ending: true after a fresh open, true for a repeat call on the same file, and false for an error text outside the migration case, with getDaoSession null afterwards and a second call trying again. With appdata.db open and an undecryptable key in the table config, the per-user overload should return false while the default session stays available. With app_a_7.db already open, the same failure for account "a" and uid "7" should return true. Finally, a failed default open should not trigger reloadAllDevice, and a successful one should trigger it once.

@@ -44,7 +44,8 @@
     private static final String TAG = "GreenDaoHelper";
     /**
      * createDb replaces the open-helper, database, DaoMaster and DaoSession together, and closeDb
-     * nulls them together; sDatabaseName records the file name createDb last handled, so a repeat
+     * nulls them together; sDatabaseName records the file name createDb last opened and is not kept
+     * after a failed open, so a repeat
      * call for the same open file is skipped.
      */
     private static OpenDbHelper devOpenHelper;
@@ -56,9 +57,10 @@
     /**
      * Does nothing when a session already exists. If the app requires login and none is recorded,
      * it restores the session from the saved global config (uid, account, region code) through
-     * AccountProcessor. Otherwise it opens the default database and reloads devices.
-     */
-    public static void checkDbAndInit() {
+     * AccountProcessor. Otherwise it opens the default database and, only if that worked, reloads
+     * devices. Returns whether a session exists when the method ends.
+     */
+    public static boolean checkDbAndInit() {
         if (null == GreenDaoHelper.getDaoSession()) {
             Logger.d(TAG, "checkDbAndInit db is not init");
             if (LoginManager.needLogin() && !DallaTiaApplication.getInstance().getLogined()) {
@@ -77,25 +79,31 @@
                 }
 
             } else {
-                initGreenDao();
-                // Runs after initGreenDao has tried to open the database; initGreenDao returns
-                // without opening when the stored key cannot be decrypted.
-                DeviceRepostiory.INSTANCE.reloadAllDevice();
+                // initGreenDao answers false when the stored key cannot be decrypted or the file
+                // cannot be opened; devices are not reloaded then.
+                if (initGreenDao()) {
+                    DeviceRepostiory.INSTANCE.reloadAllDevice();
+                } else {
+                    Logger.e(TAG, "checkDbAndInit default db is not open, skip device reload");
+                }
             }
         } else {
             Logger.d(TAG, "checkDbAndInit db has init");
         }
+        return getDaoSession() != null;
     }
 
     /**
      * 新建或打开数据库，初始化daoMaster，daoSession实例。
-     */
-    private static void createDb(Context context, String dbName, String dbPassword) {
+     * Returns true when dbName has a usable session at the end, and false when the open failed
+     * without a recovery; in that case no handle is left behind.
+     */
+    private static boolean createDb(Context context, String dbName, String dbPassword) {
         // Skips only when the same name is recorded and a database handle exists; a failed earlier
         // open leaves database null, so the same name is tried again.
         if (dbName.equals(sDatabaseName) && database != null) {
             Logger.e(TAG, "no need change db: " + dbName);
-            return;
+            return hasSessionFor(dbName);
         }
         // Closing first means this helper holds at most one file open, so switching from
         // appdata.db to, say, app_a_7.db releases the previous file.
@@ -117,7 +125,8 @@
                 // Only this error text triggers the migration, which the log describes as
                 // SQLCipher 3 to 4: the file is opened once through SQLiteDatabase with
                 // CipherMigrationHook, then reopened through a new OpenDbHelper. For any other
-                // message no session is created.
+                // message no session is created, and the check after this try block reports the
+                // failure.
                 if ((oldVersionMsg != null) && oldVersionMsg.contains("file is not a database")) {
                     Logger.i(TAG, "upgrade SQLCipher Version 3 -> 4");
                     SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(dbName), dbPassword, null,
@@ -141,8 +150,24 @@
                 Logger.i(TAG, "upgradeDataBase success, re-open it.");
             }
         }
+        if (daoSession == null) {
+            // The open failed with an error that has no recovery above. closeDb drops whatever the
+            // attempt left, and the name is not recorded, so a later call starts afresh.
+            closeDb();
+            Logger.e(TAG, "createDb failed: " + dbName);
+            return false;
+        }
         sDatabaseName = dbName;
         Logger.e(TAG, "createDb success!!!");
+        return true;
+    }
+
+    /**
+     * True only when a session is open and belongs to dbName; a session on another file, such as
+     * the default database while a per-user one is asked for, does not count.
+     */
+    private static boolean hasSessionFor(String dbName) {
+        return daoSession != null && dbName.equals(sDatabaseName);
     }
 
     /**
@@ -198,8 +223,11 @@
 
     /**
      * 默认的数据库
-     */
-    public static void initGreenDao() {
+     * Returns whether appdata.db has a usable session afterwards. Callers that do not need the
+     * answer may ignore it.
+     */
+    public static boolean initGreenDao() {
+        String dbName = "appdata.db";
         // The key is stored only in encrypted form under the db_password preference. On first run
         // a random key of length 32 is generated, encrypted with CipherHelper's cipher and saved;
         // later runs decrypt the saved value.
@@ -226,18 +254,21 @@
                 Logger.printStackTrace(TAG, e, e.getMessage());
                 // A stored key that cannot be decrypted aborts before createDb, so whatever
                 // session was already open (possibly none) stays in place.
-                return;
-            }
-        }
-        createDb(mApplication, "appdata.db", dbPassword);
+                return hasSessionFor(dbName);
+            }
+        }
+        return createDb(mApplication, dbName, dbPassword);
     }
 
     /**
      * Opens a per-user database named from account and uid, e.g. account "a" and uid "7" give
      * app_a_7.db. The key follows the same generate-or-decrypt rules as the default database, but
-     * it is kept in the table config rather than in shared preferences.
-     */
-    public static void initGreenDao(String uid, String account) {
+     * it is kept in the table config rather than in shared preferences. Returns whether that
+     * per-user file has a usable session afterwards; false can leave a session on another file
+     * in place when the stored key cannot be decrypted.
+     */
+    public static boolean initGreenDao(String uid, String account) {
+        String dbName = "app_" + account + "_" + uid + ".db";
         DallaTiaApplication mApplication = DallaTiaApplication.getInstance();
         String dbPassword = ConfigStore.Companion.getTableConfig().getDbPassword();
         if (TextUtils.isEmpty(dbPassword)) {
@@ -256,12 +287,11 @@
             } catch (Exception e) {
                 Logger.e(TAG, "decrypt db_password failed");
                 Logger.printStackTrace(TAG, e, e.getMessage());
-                return;
-            }
-        }
-
-        String dbName = "app_" + account + "_" + uid + ".db";
-        createDb(mApplication, dbName, dbPassword);
+                return hasSessionFor(dbName);
+            }
+        }
+
+        return createDb(mApplication, dbName, dbPassword);
     }
 
     /**
